A complex chain can only be given its children as a ready-made array, or be created with none. Code that gathers components one by one, without knowing their number beforehand, has to convert them itself first. Let callers create a chain straight from a collection of shapes, in the collection's order and unaffected by later changes to that collection. Existing ways of creating a chain must keep working.

Today the constructor that accepts children takes a Shape[] and passes it straight to ShapeList. The other way to create a chain passes no children at all. Neither suits code that builds up a list of components while reading them, where the count is only known at the end. Such code must either size and fill an array by hand or start from an empty chain. The decoders in the program do the latter: they call the constructor that takes only aDisplayInfo, and probably add the components afterwards.

I add a constructor that takes the display info and a Collection<? extends Shape>. The wildcard matters, because a caller will often hold a list of a more specific shape type, and a plain Collection<Shape> would reject it. Collection is enough, since all I need is toArray; asking for a List would shut out other ordered collections for no gain. The order of children in a chain is meaningful, so the comment says that iteration order is what counts and that an unordered collection is a poor choice.

The new constructor delegates to the array one with aChildren.toArray(new Shape[0]). Both routes then set displayInfo and reach ShapeList in the same way, and there is no second place to maintain. The array constructor stays as it is, including its LinNativeCallback annotation: the DGN Decoder calls it, probably by its exact signature, so changing its parameter type would be unsafe. Handing over a new array also settles ownership. If the caller clears or extends its list afterwards, the chain is not touched, which is easy to get wrong with the array that is passed on as given.

Take a list holding a line and then an arc. At present, passing that list with a display info does not compile, because only a Shape[] is accepted in that position; the caller has to write the toArray call. With the new constructor the same arguments give ShapeList a two-element array, line first and arc second. An empty list gives a zero-length array, so the chain starts without children. A null collection fails with a NullPointerException at the toArray call, and the comment states that null is not allowed. Null elements are passed along just as they are for an array.

One source-level effect needs care: a literal null as the second argument would now match both two-argument constructors and no longer compile without a cast. The calls I know of in the program pass only the display info, so they are unaffected. A test should build a chain from a list of a specific shape type and check the number and order of the children, then clear the list and check that the chain still holds them. It should also cover an empty list, and confirm that getDisplayInfo returns the instance that was passed in.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 
 /**
  * Java implementation of a representation of a complex chain.
@@ -31,6 +32,24 @@
     // The children array goes straight to ShapeList as given.
     super(aChildren);
     displayInfo = aDisplayInfo;
+  }
+
+  /**
+   * Creates the chain from children that are gathered in a collection, for callers that do not know
+   * the number of children up front.
+   * <p>
+   * The children are taken in the iteration order of the collection. As the order of the children is
+   * meaningful for a chain, the collection should have a well-defined order, as a list does.
+   * <p>
+   * The collection itself is not kept: adding elements to it or removing elements from it afterwards
+   * does not affect the chain. The shapes are not copied.
+   *
+   * @param aDisplayInfo the display information of the chain
+   * @param aChildren    the children of the chain, in order; may be empty, but must not be null
+   */
+  public TLcdDGNComplexChain( TLcdDGNDisplayInfo aDisplayInfo, Collection<? extends Shape> aChildren) {
+    // The new array is not shared with the caller, so it can be handed over as is.
+    this(aDisplayInfo, aChildren.toArray(new Shape[0]));
   }
 
   /**
